The horizontal bar always grows out of zero. That works for scales that straddle zero. On a scale that lies wholly above or below zero, such as 10..50, the bar starts somewhere off the left or right edge. Only its clipped end shows, and the left side of the outline is lost. There is also no way to show deviation around a target, for example bars that grow left or right of 30. I want the bar's origin to be configurable and to default to zero. Existing code that builds bars today must keep drawing exactly what it draws now.

The component paints a single bar on a min..max scale that fills the width inside its insets. The origin of the bar is fixed at zero in two places. The pixel offset of the origin is computed as zs = (0 - min) * scale. The direction test is value < 0, which moves the left edge back by the bar's width when the value lies left of the origin. The header comment repeats this: the bar grows right of zero for positive values and left for negative ones.

A hardcoded zero is only sensible when zero is on the scale. Take a width of 100 after insets and the decrement, a 10..50 scale, and no left inset. The scale is 100 / 40 = 2.5. A value of 20 gives vs = (20 - 10) * 2.5 = 25 and zs = (0 - 10) * 2.5 = -25. That makes w = 50 and x = -25, so the bar runs from -25 to 25. Only 0..25 of it is visible, and draw3DRect puts its left edge at x = -25, outside the component. The left outline disappears. The visible bar still reads as "how far from min", not "how far from anything meaningful". The same situation cannot be turned into a deviation display, where values below a target grow left of it and values above grow right, because the origin cannot move.

The fix is to make the origin a property of the bar. I call it the baseline, and it defaults to zero. Everything zero currently does in the paint code, the baseline does instead. Its pixel offset is (baseline - min) * scale. The bar width is the distance between that offset and the value's offset, at least one pixel. The bar is shifted left when value < baseline. With a baseline of zero these expressions reduce exactly to today's: (0 - min) * scale and value < 0. Every bar drawn with the default keeps the same pixels.

I also considered a different approach the code might suggest: always anchoring the bar at min, so it grows from the left edge. That removes the off-screen start, but it drops the ability to show negative values growing left of zero. Today's pair renderer relies on that behaviour, and it is the stated job of the class. Clamping the origin to the visible range would be another half-measure. It hides the symptom on an off-scale zero but still gives callers no way to choose a meaningful origin. A settable baseline covers both cases and leaves the default untouched.

For construction I keep the existing five-argument constructor with its exact signature. The pair renderer builds its two bars with new HorizontalBar(0, min, max, fillColor, drawColor), and the header panel builds its legend with new HorizontalBar(1, 0, 1, ...). Both must compile and draw as before. The five-argument form delegates to a new six-argument one, passing 0 as the baseline. The new constructor takes the baseline right after max, because it belongs to the scale rather than to the paints. It then sets every field through the existing setters, as the current constructor does.

The accessor pair follows the pattern of the others: a final setter that only stores the value and a final getter that returns it, both package-private like the rest. The existing setters do not repaint, and a setter that did would make this class inconsistent. The renderer already sets values and presumably relies on the table or its caller to repaint. A baseline change is handled the same way.

In the paint block I rename the local zs to bs. The name zs was short for zero, so keeping it would now be misleading. The banner comment above it changes to name the baseline. The width and x lines use bs, and the direction test becomes value < baseline. The inline comment that walked through the -5 example on a -10..40 scale stays true for the default baseline. There vs = 10, bs = 20, w = 10, and x moves from 20 to 10. I extend it with the off-zero example so the intent is recorded next to the arithmetic.

Here is the same 10..50 example with a baseline of 30. The scale is still 2.5. The value 20 gives vs = 25 and bs = (30 - 10) * 2.5 = 50, so w = 25. Because 20 < 30, x = 50 - 25 = 25. The bar covers 25..50 and sits entirely inside the component, with its outline complete. A value of 45 gives vs = 87.5, so w = rint(37.5) = 38 (rint rounds half to even). The value is not below the baseline, so x stays at 50 and the bar covers 50..88.

Edge cases stay close to today's. A value equal to the baseline gives a distance of zero, so w becomes 1 through the Math.max, and x sits at bs without a shift. That matches what a value of 0 does now. The min == max widening still rewrites min and max around |min| before the scale is computed, and the baseline is not touched by it. A baseline outside min..max behaves the way zero does today when it is off-scale: the bar starts off the edge and is clipped. That is the caller's choice, and it needs no special handling. A baseline and value on opposite sides of zero need nothing extra, because only their order relative to each other matters.

The outline pass needs no change. It still shrinks w and the height by one before draw3DRect, and it still runs only when the height exceeds two pixels. It now receives an x that is usually inside the component when the baseline is on the scale.

The header comment of the class describes the zero origin, so it has to be rewritten to say the bar grows from a baseline that is zero unless another is given. Otherwise the comment becomes false. The paramString debug output lists value, min, max and the paints. I add baseline after max so the debug string reflects the complete state, and I adjust its one-line description to mention the baseline. That string only appears in debug output, not in any stored format.

Callers see two things: a new constructor overload and a new getter and setter. Nothing existing changes its signature or its output. The header panel's legend bar, 1 on a 0..1 scale, computes bs = 0 and w equal to the full width, exactly as before. The renderer's bars still grow from zero on whatever min..max they are given.

A test should pin down three things. First, the default baseline reproduces today's geometry, for example the -5 on -10..40 case giving x = 10 and w = 10. Second, a value below a non-zero baseline produces a bar whose right edge is at the baseline, such as 25..50 for the 30 baseline example. Third, a value above it produces a bar whose left edge is at the baseline. The x and w used in the paint pass are locals, so a test would probably paint into a BufferedImage and check the filled pixel columns. It should also check that getBaseline returns what the six-argument constructor received and that the five-argument one leaves it at zero.

@@ -1,8 +1,8 @@
 /*
- * Paints one horizontal bar from zero to a value on a min..max scale that spans the component's
- * width inside its insets. Optional fill and outline paints are applied in two passes, and a null
- * paint skips its pass. The bar grows to the right of zero for positive values and to the left for
- * negative ones.
+ * Paints one horizontal bar from a baseline to a value on a min..max scale that spans the
+ * component's width inside its insets. Optional fill and outline paints are applied in two passes,
+ * and a null paint skips its pass. The baseline is zero unless another one is given; the bar grows
+ * to the right of it for values above the baseline and to the left for values below it.
  */
 package solar5.panels.Evaluate;
 
@@ -20,6 +20,7 @@
    private double value;
    private double min;
    private double max;
+   private double baseline;
    private Paint fillPaint;
    private Paint drawPaint;
 /*******************
@@ -55,6 +56,16 @@
       return(max);
    }
 
+   final void setBaseline(final double baseline)
+   {
+      this.baseline = baseline;
+   }
+
+   final double getBaseline()
+   {
+      return(baseline);
+   }
+
    final void setFillPaint(final Paint fillPaint)
    {
       this.fillPaint = fillPaint;
@@ -76,14 +87,25 @@
    }
 /*******************/
 
+   // Bar that grows from zero.
    HorizontalBar(final double value,
                  final double min, final double max,
+                 final Paint fillPaint, final Paint drawPaint)
+   {
+      this(value, min, max, 0, fillPaint, drawPaint);
+   }
+
+   // Bar that grows from the given baseline instead of zero.
+   HorizontalBar(final double value,
+                 final double min, final double max,
+                 final double baseline,
                  final Paint fillPaint, final Paint drawPaint)
    {
       super();
       setValue(value);
       setMin(min);
       setMax(max);
+      setBaseline(baseline);
       setFillPaint(fillPaint);
       setDrawPaint(drawPaint);
    }
@@ -120,18 +142,20 @@
       // -10..40, scale = 100 / 50 = 2.
       final double scale = size.width / range;
 /*********************************************
-   X pixel offsets of the value (vs) and of zero (zs)
+   X pixel offsets of the value (vs) and of the baseline (bs)
 *********************************************/
       final double vs = (value - min) * scale;
-      final double zs = (0 - min) * scale;
+      final double bs = (baseline - min) * scale;
 /*********************************************
    Width and left edge of the bar, at least one pixel wide
 *********************************************/
-      int w = (int)Math.max(Math.rint(Math.abs(vs - zs)), 1);
-      int x = (int)Math.rint(zs) + insets.left;
-      // A negative value extends left of zero: -5 gives vs = 10, w = 10, so x moves from 20 back
-      // to 10.
-      if (value < 0)
+      int w = (int)Math.max(Math.rint(Math.abs(vs - bs)), 1);
+      int x = (int)Math.rint(bs) + insets.left;
+      // A value below the baseline extends left of it: with the default baseline of zero on a
+      // -10..40 scale, -5 gives vs = 10 and bs = 20, so w = 10 and x moves from 20 back to 10.
+      // With a baseline of 30 on a 10..50 scale at scale 2.5, a value of 20 gives vs = 25 and
+      // bs = 50, so the bar covers 25..50 instead of starting off the left edge.
+      if (value < baseline)
          x -= w;
 /**********************/
       if (fillPaint != null)
@@ -155,13 +179,14 @@
    }
 
    /**
-    * Adds the value, scale and paints to the component's debug string.
+    * Adds the value, scale, baseline and paints to the component's debug string.
     */
    protected String paramString()
    {
       return(new StringBuilder(
          super.paramString()).append(",value=").append(value).append(
          ",min=").append(min).append(",max=").append(max).append(
+         ",baseline=").append(baseline).append(
          ",fillPaint=").append(fillPaint).append(
          ",drawPaint=").append(drawPaint).toString());
    }
